The comments screen always shows the same general heading, so a reader who arrives from a news item cannot tell which item the comments belong to. Let whoever opens the screen optionally pass the news headline as a string extra, EXTRA_NEWS_TITLE, and show it in the toolbar after the existing heading. Without a usable headline, the toolbar must stay exactly as it is today.

Right now initUI hands initToolbar a single fixed value, the R.string.comments resource. Nothing about the news item takes part in that call, so the comments of two different items open under an identical heading. The activity is the right owner for this, because it already chooses the toolbar text before it creates the CommentListFragment and passes it to setupFragment. What it lacks is any way for the opening screen to say which headline applies.

An intent extra is the natural way in. The dependency injection module contributes this activity, but the platform still instantiates it, so a constructor argument or setter is no option for the screen that launches it. I want the key to be a public constant on the activity, so a launching screen does not have to repeat a raw string. The extra has to be optional: whatever starts this activity today knows nothing of it and should keep getting the plain heading. Launching screens will only benefit once they supply the headline, which is separate work for each of them.

I considered replacing the heading with the headline alone, but then the screen would no longer say that it holds comments, and it could probably be mistaken for the news item itself. Putting the localized word first and the headline after a colon keeps both facts. If the toolbar shortens a long title at its end, as the platform's normally does, the word survives and only the headline is cut. Loading the headline inside the fragment and pushing it back up would make the toolbar wait on data, when the opening screen probably holds that text already.

Headlines are free text, so I tidy them before use. A stray line break or run of spaces would look wrong in a toolbar, so each run of whitespace becomes one space and the ends are trimmed. If nothing remains, the plain heading is used, which avoids a dangling colon. Suppose the resource reads "Comments" and the extra is "Budget vote\n delayed": today the toolbar gets "Comments", and afterwards it gets "Comments: Budget vote delayed". With an extra of three spaces, or no extra at all, it gets "Comments" both before and after.

Tests should pin down four launches: no extra, a blank extra, an ordinary headline, and one with an inner line break. The first two must give exactly the resource text, and the last two the joined form with single spaces. It is also worth recreating the activity, for example by rotation, and checking that the headline is still there; since the text is read from the launch intent each time initUI runs, I expect it to persist without any saved state of its own.

@@ -24,6 +24,12 @@
 import com.galvalia.maash.utils.Utils;
 
 public class CommentListActivity extends PSAppCompactActivity {
+
+    /**
+     * Optional String extra with the headline of the news item whose comments are listed.
+     * When present and not blank, it is shown in the toolbar after the general heading.
+     */
+    public static final String EXTRA_NEWS_TITLE = "COMMENT_LIST_NEWS_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,27 @@
         super.attachBaseContext(MyContextWrapper.wrap(base, languageToLoad, true));
     }
 
+    // Builds the toolbar text: the general heading, followed by the news headline if one was passed.
+    private String buildToolbarTitle() {
+        String heading = getResources().getString(R.string.comments);
+        String newsTitle = getIntent().getStringExtra(EXTRA_NEWS_TITLE);
+
+        if (newsTitle == null) {
+            return heading;
+        }
+
+        // The toolbar title is a single line, so line breaks and repeated spaces are collapsed.
+        String singleLineTitle = newsTitle.replaceAll("\\s+", " ").trim();
+
+        if (singleLineTitle.isEmpty()) {
+            return heading;
+        }
+
+        return heading + ": " + singleLineTitle;
+    }
+
     private void initUI(ActivityCommentListBinding binding) {
-        initToolbar(binding.toolbar, getResources().getString(R.string.comments));
+        initToolbar(binding.toolbar, buildToolbarTitle());
         CommentListFragment commentListFragment = new CommentListFragment();
         setupFragment(commentListFragment);
 
